When loading a store's coupons fails, the user sees only a toast, and that store's block has no way to ask for its coupons again. After such a failure, tapping the store name should repeat the load, so a brief network problem does not cost the user their coupons.

The error callback in getPossibleCoupon sets requestDone, logs the error and shows a toast, and then nothing more happens. Because requestDone is true after a failure, reattaching the view does not repeat the request either, as the comment on the flag says. CouponSelectActivity creates one PossibleCouponsView per store, so a single failed request leaves one store without its coupon choices while the others may be fine.

I could leave requestDone false on failure, so that reattaching repeats the request. That gives the user no control, though, and it would show the toast again on every reattach while the server is unreachable. An explicit tap is better. The label already carries the store name and belongs to this block, so it needs no new layout or text. The drawback is that nothing on screen announces the tap; a hint would need a string resource, which can follow separately.

The tap handler removes itself and makes the label non-clickable before it starts the request, so a double tap cannot start two requests. It also resets requestDone, so a retry interrupted by detaching should be treated like an interrupted first request. If the retry fails too, the error callback offers the tap again. One case needs care: RxJava also routes an exception thrown inside the success callback to the error callback. Some coupon views may exist by then, and a retry could add them twice. The success callback sets requestDone before it handles the data, so I check the flag before the error callback sets it and offer the retry only if it is still false.

Take a timeout on the first request. Today requestDone becomes true, the toast appears and a tap on the label does nothing. With the change, the same timeout also makes the label clickable, and a tap sets requestDone to false and calls getPossibleCoupon again. A test should pin down that a failure followed by a tap sends exactly one further request, that a second quick tap sends none, and that the label does not react after a successful load.

@@ -39,7 +39,8 @@
 	private val disposables = CompositeDisposable()
 	/**
 	 * Both callbacks set this flag. A request that finished, whether it succeeded or failed, is
-	 * therefore never repeated on reattach.
+	 * therefore never repeated on reattach. The success callback sets it before it handles the
+	 * data. Only a tap on the store name after a failed request resets it.
 	 */
 	private var requestDone = false
 
@@ -118,6 +119,19 @@
 		return (context.applicationContext as NorvoviaApplication).appComponent.environment
 	}
 
+	/**
+	 * Lets one tap on the store name repeat the failed request. The listener removes itself, so
+	 * a double tap cannot start two requests.
+	 */
+	private fun offerRetry() {
+		binding.label.setOnClickListener {
+			binding.label.setOnClickListener(null)
+			binding.label.isClickable = false
+			requestDone = false
+			getPossibleCoupon()
+		}
+	}
+
 	private fun getPossibleCoupon() {
 		disposables.add(
 			getEnvironment()
@@ -161,6 +175,11 @@
 						addCouponViews()
 					}
 				}, {
+					// The flag is already set if the success callback itself threw. Some views may
+					// exist then, and a retry could add them twice.
+					if (!requestDone) {
+						offerRetry()
+					}
 					requestDone = true
 					Timber.e(it, "getPossibleCoupon: ")
 					context.showToast(
